The deletion dialog lets a user delete something with a single click on the confirm button, whatever is at stake. For heavy deletions, such as a whole report or project, we want an optional stricter mode. In that mode the user has to type a given text, usually the item's name, before the confirm button can be pressed. The typed text should be asked for again on every open, so a reused dialog never starts out already confirmed. Dialogs that do not ask for this must behave exactly as they do today.

Right now `DeletionConfirmDialog` builds its two buttons as fields. Each gets a translated label and a listener that closes the dialog. `open()` then applies ids, theme variants, the confirm and reject buttons and the Esc behaviour before calling `super.open()`. The confirm button is never disabled anywhere, so one click deletes. The primary and error theme variants mark it as the dangerous action, but nothing makes the user stop and read the description paragraph. For the destructive operations this component exists for, that is the missing piece.

The feature I want is opt-in. A caller says "the user must type this exact text". A text field then appears in the dialog, and the confirm button stays disabled until the field's content matches. The example application only creates the dialog, sets a description, registers a confirm listener and opens it. None of that should change, so the requirement must stay off by default and the confirm button must stay enabled.

I keep the new input as a field next to the buttons, `confirmationField`, plus the expected text in `expectedConfirmation`. The class-level `@Getter` also exposes them. That is consistent with how `confirm` and `cancel` are already reachable in UI tests through `_get(DeletionConfirmDialog.class)`, so a test can set the field's value directly. I create the field eagerly, as the buttons are created. It is only put into the dialog when the requirement is first asked for. Whether it is already in the dialog comes from `getParent()`, not from a separate boolean. A second call to the public method then only swaps the expected text. It does not add a second input or stack a second value change listener.

Matching happens on the server in a value change listener. I could have built the match into the button's click listener instead, refusing to act on a mismatch. But the confirm button's constructor listener closes the dialog before any later listener runs, and callers register their own click listeners that would still fire. Disabling the button covers both: Flow drops clicks from disabled components, so neither the close nor the caller's delete runs. The field uses `ValueChangeMode.EAGER` so the button reacts while the user types. With the default mode it would only enable after blur or Enter, which feels broken in a confirm dialog. I trim the typed value before comparing, so an accidental trailing space does not block the user. Apart from trimming, the comparison is exact and case sensitive.

Reopening is the edge case the task names. `open()` already says it runs on every open, so that is where the reset goes. When a requirement is set, `open()` clears the field and recomputes the button's enabled state from the now-empty value. I recompute instead of calling `setEnabled(false)` outright. If the value is already empty, `clear()` fires no value change event, so the listener cannot be relied on to do it. An explicit recomputation stays correct for every expected value and does not hard-code that an empty field never matches. Without a requirement, `open()` skips the block, and nothing that happens today changes.

For the input's hint I use the expected text itself as the placeholder. Adding a translated label would need a new message key in the translation bundle. This class only reads the existing `norlelix.utils.delete` and `norlelix.utils.cancel` keys, and I do not want to depend on a key that probably does not exist yet. Callers can still explain the requirement with `setDescription`. One thing to note in the method's comment: the field joins the dialog content when the requirement is first set. A description added afterwards therefore renders below the input, so callers should set the description first.

Two examples. Take a dialog with `requireTypedConfirmation("quarterly-report")`, opened and with "quarterly" typed. Today such a dialog has no input at all and confirm is clickable at once. With the change, confirm is disabled because "quarterly" does not equal "quarterly-report". Typing "quarterly-report " with a trailing space trims to a match and enables the button. Closing and reopening empties the field and disables confirm again. A dialog set up exactly like the example application, with no requirement, opens with confirm enabled, as it does today.

A UI test should pin down four things. Confirm starts disabled after opening with a requirement. It stays disabled for a partial or differently cased value and becomes enabled for the exact value, also with surrounding spaces. Reopening resets both the field and the button. A dialog without a requirement has no confirmation field attached and keeps confirm enabled. Calling the method twice should leave exactly one input, matching only the newer text.

@@ -6,17 +6,23 @@
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 import com.vaadin.flow.component.html.Paragraph;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import lombok.Getter;
 
 /**
- * The buttons get translated labels and a close listener when the dialog is constructed.
+ * The buttons get translated labels and a close listener when the dialog is constructed. A typed
+ * confirmation can optionally be required, which keeps the confirm button disabled until the user
+ * has entered the expected text.
  */
 @Getter
 public class DeletionConfirmDialog extends ConfirmDialog {
 
     Button confirm = new Button(getTranslation("norlelix.utils.delete"), e -> this.close());
     Button cancel = new Button(getTranslation("norlelix.utils.cancel"), e -> this.close());
+    TextField confirmationField = new TextField();
+    String expectedConfirmation;
 
     /**
      * This runs on every open. The close listeners are added once, with the buttons.
@@ -37,6 +43,12 @@
         // The reject button is shown only when the dialog is rejectable.
         this.setRejectable(true);
         this.setRejectButton(this.cancel);
+
+        // A typed confirmation has to be entered again on every open.
+        if (this.expectedConfirmation != null) {
+            this.confirmationField.clear();
+            this.confirm.setEnabled(this.matchesExpectedConfirmation(this.confirmationField.getValue()));
+        }
 
         super.open();
     }
@@ -59,6 +71,30 @@
         confirm.addClickListener(listener);
     }
 
+    /**
+     * Requires the user to type the given text before the confirm button becomes enabled. Calling
+     * it again replaces the expected text; the input field is added to the dialog only once, so
+     * descriptions set afterwards appear below it.
+     */
+    public void requireTypedConfirmation(final String expected) {
+
+        this.expectedConfirmation = expected;
+        if (!this.confirmationField.getParent().isPresent()) {
+            this.confirmationField.setId("confirmation-field-dc-dialog");
+            this.confirmationField.setWidthFull();
+            this.confirmationField.setValueChangeMode(ValueChangeMode.EAGER);
+            this.confirmationField.addValueChangeListener(
+                    e -> this.confirm.setEnabled(this.matchesExpectedConfirmation(e.getValue())));
+            this.add(this.confirmationField);
+        }
+        this.confirmationField.setPlaceholder(expected);
+        this.confirm.setEnabled(this.matchesExpectedConfirmation(this.confirmationField.getValue()));
+    }
+
+    private boolean matchesExpectedConfirmation(final String value) {
+        return this.expectedConfirmation == null || this.expectedConfirmation.equals(value.trim());
+    }
+
     public void addCancelClickListener(final ComponentEventListener<ClickEvent<Button>> listener) {
         this.cancel.addClickListener(listener);
     }
